The splash ad always gets the whole container, and its requested height is a fixed 5000 pixels whatever the screen size. A splash screen that wants to keep its own logo at the bottom has no way to hold that area free. Let the screen reserve a bottom strip, given in dp, that the ad is neither requested for nor laid out over. The strip may take at most half the screen height, and a negative height should be rejected. Screens that reserve nothing must behave as today.

The loader reads the display metrics, then builds an `AdSlot` with `setImageAcceptedSize(displayMetrics.widthPixels, 5000)`. The width follows the device, but the height is a constant larger than most phone screens. In effect it asks for an ad as tall as the SDK can supply, and the container has no area marked as off limits. Nothing in the constructor lets a screen say that the bottom part of the container belongs to its own branding.

Two things have to agree for a reserved strip to work. The request has to ask for a height that fits above the strip, otherwise the SDK will probably return a creative shaped for the full screen. The container also has to keep the ad view out of the strip. Bottom padding does this, because a `FrameLayout` lays out its children inside its padding and by default clips them to it. The callback receives the same container and presumably adds the ad view to it, so the padding should be enough, but how it sizes that view still has to be checked.

I add the option as a last constructor parameter, `bottomReservedDp`, with a default of 0. The splash screen constructs `SplashAdLoader` with six positional arguments, so that call still compiles and reserves nothing. I use dp because a logo area is normally designed in dp, and the loader already holds a `DisplayMetrics` whose `density` gives the conversion. Another way would be to leave the strip to the screen and measure the container here, but this function may run before the container has been laid out, when its height is still 0. The display metrics do not depend on layout.

Take a display of 1080 by 2400 pixels with a density of 3.0. Today the request is 1080 by 5000 and the container's padding is left alone. With `bottomReservedDp` at 100, the strip is 300 pixels, the request becomes 1080 by 2100, and the container gets a bottom padding of 300. With the default of 0, `reservedPx` is 0, so the height stays 5000 and `setPadding` is not called.

A strip that is reasonable on a full screen can swallow a small window. If the metrics report a height of 600 pixels at the same density, 120 dp is 360 pixels, which would leave only 240 for the ad. I therefore cap the strip at half of `heightPixels`, so both the strip and the requested height come out at 300. The cap also keeps an oversized value from producing a zero or negative height. A negative strip has no sensible meaning, so the constructor rejects it with `require`, which points at the wrong argument directly.

The function can run more than once while `splashState` still reads false. For that reason I set the bottom padding to the strip height instead of adding the strip to whatever padding is there, since adding would make the strip grow on every call. The left, top and right padding are passed back as they are. A bottom padding that the container already had is replaced, but only when a strip is reserved.

Tests should pin the default case first: a requested height of 5000 and untouched padding. Then they should cover the 100 dp example, the capped example, and a negative value that throws `IllegalArgumentException`. One more case should invoke the loader twice on the same container and expect the same bottom padding after both calls. Of the request's size, the class comment describes only the width, so it has to mention the strip as well.

@@ -1,7 +1,9 @@
 /*
  * Loads an opening-screen ad into a given FrameLayout. This only happens when a splash ad is
  * wanted and the splash state still reads false. It marks the view model as loading a splash ad,
- * hides the general loading indicator, and sizes the request to the screen width. The container,
+ * hides the general loading indicator, and sizes the request to the screen width. If a strip at
+ * the bottom is reserved, it also limits the requested height to the area above the strip and
+ * pads the container, so that the ad stays clear of the strip. The container,
  * navigation controller and both view models are then passed to LoadSplashAdCallback, which
  * handles the load result.
  */
@@ -20,6 +22,7 @@
 import com.mivorio.lwatch.sdk.ad.LoadSplashAdCallback
 import com.mivorio.lwatch.viewmodel.DramaViewModel
 import com.mivorio.lwatch.viewmodel.MainViewModel
+import kotlin.math.roundToInt
 
 class SplashAdLoader(
     private val shouldShowSplash: Boolean,
@@ -27,8 +30,17 @@
     private val activity: Activity,
     private val navController: NavController,
     private val dramaViewModel: DramaViewModel,
-    private val splashState: State<Boolean>
+    private val splashState: State<Boolean>,
+    // Height in dp of a strip at the bottom of the container that the ad leaves free, for
+    // example for a logo. 0 reserves nothing and gives the ad the whole container.
+    private val bottomReservedDp: Int = 0
 ) : (FrameLayout) -> Unit {
+    init {
+        require(bottomReservedDp >= 0) {
+            "bottomReservedDp must not be negative: $bottomReservedDp"
+        }
+    }
+
     override fun invoke(container: FrameLayout) {
         // Both conditions must hold; if shouldShowSplash is false or splashState already reads
         // true, the call does nothing, so repeat invocations start no new load.
@@ -44,9 +56,25 @@
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // The strip takes at most half the screen height, so that a small window still
+            // leaves room for the ad.
+            val reservedPx = (bottomReservedDp * displayMetrics.density).roundToInt()
+                .coerceAtMost(displayMetrics.heightPixels / 2)
+            val acceptedHeight =
+                if (reservedPx > 0) displayMetrics.heightPixels - reservedPx else 5000
+            if (reservedPx > 0) {
+                // The bottom padding is set, not added to, so repeat invocations keep the
+                // strip at the same height.
+                container.setPadding(
+                    container.paddingLeft,
+                    container.paddingTop,
+                    container.paddingRight,
+                    reservedPx
+                )
+            }
             val splashAdSlot = AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
-                .setImageAcceptedSize(displayMetrics.widthPixels, 5000)
+                .setImageAcceptedSize(displayMetrics.widthPixels, acceptedHeight)
                 .build()
             mTTAdNative.loadSplashAd(
                 splashAdSlot,
